A reward request that fails before it leaves the device is only printed. postGoldGuideReceive and postAnswerGameGetCoin never tell their listener, so a screen waiting for the red packet result can wait forever. postWdPrivilege has related gaps: if the privilege dialog fails to open when the reply arrives, onDecline is not guaranteed, and one request can run onDecline twice. A build or send failure should reach the listener as an error with a null response, a dialog that fails to open should count as a decline, and onDecline should run at most once per request.

I start with what a caller learns when something goes wrong. In postGoldGuideReceive and postAnswerGameGetCoin, the doRequest call sits in a try block whose catch does nothing but e.printStackTrace(). The listener is handed to doRequest and nowhere else. If an exception comes up before doRequest has taken over, the method returns normally, and neither success nor error is ever called on the listener.

That matters because these methods return nothing. The caller cannot distinguish "request is on its way" from "request died while being built". The new-user red packet dialog and the observer that reports a watched video both use these methods, and they probably update their state only from the listener callbacks. A silent return therefore leaves them in whatever waiting state they entered before the call.

postWdPrivilege already recognises this problem. Its catch calls onDecline, and the comment there says that this is done so the caller's flow does not stall. So the intent exists in the file, and the two listener methods simply do not follow it. The natural repair is to give them the equivalent signal, which for an OnServerResponseListener is error.

The arguments for that call are mostly settled by the existing code. Both methods pass 0 as the request code, so error should receive 0 as well. There is no reply to pass on, and the error override in postWdPrivilege declares its response as nullable, so null is the honest value. I prefer this to building a BaseResponse by hand, because an invented response could be mistaken for something the server said.

A null response does carry a risk. A listener written in Java may read the response in error without checking it, and that still has to be checked in the callers. Today these methods do not throw when building fails, and I want to keep that. The notification therefore goes through a small private helper, reportNotSent, with its own try block. If the listener throws on the null response, the exception is printed like the first one and does not travel up into the caller.

Take postAnswerGameGetCoin with scene 2001, and suppose preparing the body throws. Under the present lines the stack trace is printed, the method returns, and the listener receives zero callbacks. Under the new lines the stack trace is still printed, and then listener.error(0, null) runs on the calling thread before the method returns. With a null listener, the safe call in reportNotSent does nothing, so the outcome is the same as today.

Now postWdPrivilege, where the first gap is in the success callback. showWdPrivilegeDialog is called there without any protection of its own. The reply normally arrives after postWdPrivilege has returned, and by then the catch at the end of the method no longer covers anything. If opening the dialog throws, for example a BadTokenException because the activity's window is gone, this code does not run onDecline. What happens next depends on whatever delivers the reply.

The second gap is the opposite case. If doRequest reports a failure before it returns, error runs onDecline inside the outer try. Should onDecline itself throw at that point, the outer catch takes the exception and calls onDecline again. The catch has no means of knowing that the caller has already been answered, so one request can produce two declines. The fragment that uses this method probably moves its flow on in that callback, and doing so twice is not harmless.

Both gaps come down to missing state, so I add one local flag, settled, and a local function, declineOnce, which sets the flag before it calls onDecline. The order matters. If the flag were set after the call, a throwing onDecline would leave it false, and the second decline would still happen. The else branch in success, the error override and the outer catch all go through declineOnce, so no path can bypass the check.

The dialog call gets its own try block. When showWdPrivilegeDialog returns normally, settled becomes true, so a later failure cannot decline an offer that is already on screen. When it throws, the exception is printed and declineOnce runs. For a reply that offers the privilege while the dialog cannot open, the present lines let the exception escape from success, whereas the new lines give exactly one onDecline. If onDecline throws after an early error, the count of onDecline calls drops from two to one.

One case stays deliberately as it is. The comment above the dialog call says that showWdPrivilegeDialog returns early when a privilege dialog is already showing, and that neither callback runs for that reply. That is a normal return, so settled becomes true and still nothing is called. Declining there would push the flow forward behind an open dialog, which is a different decision from reporting a failure.

I considered giving the listener methods the same once-only guarantee by wrapping the listener in another OnServerResponseListener. I decided against it, because the listener is a class that callers subclass, and a wrapper would have to forward every callback it may have, including any that these methods never mention. The price is a narrow remaining case: a listener that throws from a callback made before doRequest returns will then also receive error(0, null). The two lambdas of postWdPrivilege have no such problem, so the guard is cheap there.

A plain local var is enough for the flag. The double decline arises when doRequest calls back before returning, which is on the same thread as the outer catch, and an atomic type would suggest a race that I do not see here. The flag also belongs to a single call. A field on the shared instance would be wrong, because one request would then suppress the answer to the next.

Tests should pin down the number of callbacks. With a request that throws while being built or sent, each listener method should give exactly one error with code 0 and a null response, and a listener that throws there should not break the caller. For postWdPrivilege, a dialog that throws should give one onDecline and no onAccept, and an onDecline that throws during an early error should be called only once. The comments also need updating, since the header speaks only of printing and swallowing exceptions, and the description of postWdPrivilege does not mention a dialog that fails to open.

@@ -1,9 +1,11 @@
 /*
  * Sends answer-game reward requests. Each one builds a fastjson object as the body and sends it
  * through doRequest to a service that Retrofit creates on first use. All public methods are
- * synchronized on the single instance, print and swallow exceptions from building or sending, and
- * pass 0 as the request code. postWdPrivilege also interprets the reply itself. It either opens
- * the privilege dialog through AnswerDialogManager or calls onDecline.
+ * synchronized on the single instance and pass 0 as the request code. An exception from building
+ * or sending is printed, and the caller is told about it: the listener gets error with a null
+ * response, and postWdPrivilege calls onDecline. postWdPrivilege also interprets the reply itself.
+ * It either opens the privilege dialog through AnswerDialogManager or calls onDecline, and it
+ * never calls onDecline twice for one request.
  */
 package answer.king.dr.start.network
 
@@ -45,7 +47,22 @@
     private val service by lazy { retrofit.create(AnswerReqService::class.java) }
 
     /**
+     * Tells the listener that its request failed before there could be a reply: error with request
+     * code 0 and a null response. It runs on the calling thread, before the public method returns.
+     */
+    private fun reportNotSent(listener: OnServerResponseListener<SignSuccessInfo>?) {
+        try {
+            listener?.error(0, null)
+        } catch (e: Exception) {
+            // The request methods do not throw when building fails, so a listener that cannot
+            // handle the null response must not change that.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * First-correct-answer red packet. `data` is an optional ad proof; null sends an empty body.
+     * If the request cannot be built or sent, the listener gets error with a null response.
      */
     @Synchronized
     fun postGoldGuideReceive(context: Context?, data: String?, listener: OnServerResponseListener<SignSuccessInfo>?) {
@@ -59,11 +76,14 @@
             doRequest(service.postGoldGuideReceive(body), context, 0, listener)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No reply will come, so the listener has to hear of the failure here.
+            reportNotSent(listener)
         }
     }
 
     /**
      * Answer red packet after the rewarded video of scene 1001/2001/3001; the scene goes as "type".
+     * If the request cannot be built or sent, the listener gets error with a null response.
      */
     @Synchronized
     fun postAnswerGameGetCoin(
@@ -83,15 +103,29 @@
             doRequest(service.postAnswerGameGetCoin(body), context, 0, listener)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No reply will come, so the listener has to hear of the failure here.
+            reportNotSent(listener)
         }
     }
 
     /**
      * First withdraw-privilege offer: when the server opens it, the privilege dialog shows and its
-     * button runs onAccept; otherwise (not offered, or no reply) onDecline runs.
+     * button runs onAccept; otherwise (not offered, no reply, or the dialog fails to open)
+     * onDecline runs, at most once per request.
      */
     @Synchronized
     fun postWdPrivilege(activity: Activity?, onAccept: () -> Unit, onDecline: () -> Unit) {
+        // True once this request has been declined or handed over to the dialog.
+        var settled = false
+
+        fun declineOnce() {
+            if (settled) return
+            // Set before the call: if onDecline throws inside doRequest, the catch at the end of
+            // this method must not run it a second time.
+            settled = true
+            onDecline()
+        }
+
         try {
             // No fields are needed, so the body is the empty object "{}".
             val body = RequestCovert.jsonStrCovertRequestBody(JSONObject().toString())
@@ -104,23 +138,33 @@
                     ) {
                         // If a privilege dialog is already showing, showWdPrivilegeDialog returns
                         // early, and neither onAccept nor onDecline runs for this reply.
-                        AnswerDialogManager.getInstance().showWdPrivilegeDialog(activity) { onAccept() }
+                        try {
+                            AnswerDialogManager.getInstance().showWdPrivilegeDialog(activity) { onAccept() }
+                            // From here on the dialog owns the offer, so a later failure must not
+                            // decline it.
+                            settled = true
+                        } catch (e: Exception) {
+                            // The reply normally arrives after postWdPrivilege has returned, when
+                            // the catch at the end of that method no longer covers this call.
+                            e.printStackTrace()
+                            declineOnce()
+                        }
                     } else {
-                        onDecline()
+                        declineOnce()
                     }
                 }
 
                 override fun error(what: Int, response: BaseResponse<*>?) {
-                    // A failed request is treated like a refusal, so the caller always gets an
-                    // answer.
-                    onDecline()
+                    // A failed request is treated like a refusal, so the caller is not left
+                    // waiting.
+                    declineOnce()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            // onDecline also runs when building or sending throws, so the caller's flow does not
-            // stall.
-            onDecline()
+            // A throw while building or sending also counts as a refusal, so the caller's flow does
+            // not stall. Nothing happens here if the request is already settled.
+            declineOnce()
         }
     }
 
